When a color or background that the action button needs for its selected or unselected look cannot be loaded, the button ends up half switched. It already reports the new selection and may show the new text color over the old background. The exception that escapes says nothing about the button or the state it was entering.

A failed switch should leave selection, text color and background as they were. The exception should stay a Resources.NotFoundException, name the button class, the resource and the state, and keep the original failure as its cause. Successful switches must look as they do today.

The button's look has two parts, a text color and a background, and setSelected chooses both from the flag it is given. The present order is the trouble. super.setSelected(selected) runs first, then the color is looked up and applied, then the drawable is looked up and applied. Each lookup goes through mContext.getResources() and can throw Resources.NotFoundException, so a failure can strike after some of the switch has already taken effect.

Take setSelected(true) on an unselected button where R.drawable.comm_btn_corner_selected_selector cannot be loaded. Today isSelected() becomes true, the text turns to R.color.white, and then getDrawable throws. If a caller further up catches the exception, the button is left claiming to be selected, with white text on the unselected background. If R.color.white is the one that fails, the text and background stay old but isSelected() is still true. Neither is a state the class means to have.

The message is the second weakness. What escapes is whatever the platform puts into its exception, which speaks of a resource and knows nothing of a button or a selection state. For a color that can be little more than a numeric id. Whoever reads the log has to work back from the stack trace to learn that a style switch was under way, and in which direction. The class knows all of that at the moment of failure and should say it.

The cure for the first part is ordering: fetch the color and the drawable into locals, and only then call super.setSelected, setTextColor and setBackground. With the same broken drawable, setSelected(true) now throws before anything is touched, so isSelected() stays false and the old text color and background remain. Undoing the partial work in a catch block would also be possible, but it would need the previous color and drawable remembered and would itself run code that can fail. Looking up first has nothing to undo.

I considered swallowing the failure and falling back to some fixed color or no background. That would hide a packaging or theming mistake behind a button that merely looks odd, and it would turn an exception that callers get today into silence. A missing style resource is a defect in the build, so throwing remains right. The type stays Resources.NotFoundException too, so any code that catches it keeps working, and only the text and the cause differ.

For the message, each lookup gets a small method that picks the id for the state, catches NotFoundException and throws a new one. In the example above the text reads "ActionBtn cannot load background", then the full resource name ending in drawable/comm_btn_corner_selected_selector, then "for the selected state". The name comes from getResourceName, which throws NotFoundException itself when the id is unknown to the resource table. That is quite likely in exactly this situation, so the fallback is the id in hex, such as #0x7f060012. Without it, the second failure would replace the useful message.

The original exception has to survive, because for an XML drawable the real reason often sits in its own cause chain. NotFoundException has a constructor that takes a cause, but it only arrived in API 24, and the minimum version this module supports still has to be checked. Building the exception from the string and calling initCause works on every version, since the string constructor leaves the cause unset.

init needs attention as well. It sets the text color from R.color.immersive_color directly and then calls setSelected(false), which sets the very same color again. That first lookup would throw the bare platform message before the better one had a chance, so it should go, leaving setSelected as the only place that loads style resources. The finished button is unchanged, because setSelected(false) still applies that color and the unselected background. The comment above init says the text color and the setSelected call both read resources through mContext, so it has to be reworded. mContext must still be assigned first.

On the success path the visible result is identical for both flags: true gives white on the selected drawable, false gives immersive_color on the normal one, and the drawable is still fetched anew on each call. The only shift is that the lookups now precede super.setSelected, and they depend on the flag alone, not on the view's current state. The sign screen's binding holds one of these buttons as btnSignOut, and nothing changes for it, since the constructors and the signature of setSelected stay as they are.

A test should wrap a context so that its resources throw for one chosen id. With the selected drawable failing, setSelected(true) on a fresh button should throw NotFoundException, leave isSelected() false, and keep both the text color and the same background instance. The message should contain "background" and "selected state", and getCause() should be the thrown original. The same check with R.color.white failing covers the other lookup, and failing R.color.immersive_color during construction covers the path through init. A case where getResourceName also throws should show the hex id, and a plain true then false round trip guards the normal look.

@@ -2,11 +2,15 @@
  * Button that styles itself on creation with centered 14sp text and a 28dp high, wrap-content
  * layout. Its text color and rounded background are picked by selection state. init ends with
  * setSelected(false), so the unselected style goes through the same override that later selection
- * changes use. onMeasure alters the size only when the parent fixes the width.
+ * changes use. A style resource that cannot be loaded is reported with its name and the selection
+ * state, and the button keeps the look it had. onMeasure alters the size only when the parent fixes
+ * the width.
  */
 package com.evlenor.fhh.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * mContext must be assigned before this runs, because both the text color and the setSelected
-     * call read resources through it.
+     * mContext must be assigned before this runs, because the setSelected call reads the text color
+     * and the background through it.
      */
     private void init() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2Px(28));
@@ -51,7 +55,6 @@
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setTextColor(mContext.getResources().getColor(R.color.immersive_color));
         setSelected(false);
     }
 
@@ -76,15 +79,47 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Both lookups can throw, so they come before anything on the button is changed.
+        int textColor = loadTextColor(selected);
+        Drawable background = loadBackground(selected);
         super.setSelected(selected);
-        // Selected gives white text on the selected drawable. Unselected restores the color and
-        // drawable that init applies.
-        if (selected) {
-            setTextColor(mContext.getResources().getColor(R.color.white));
-            setBackground(mContext.getResources().getDrawable(R.drawable.comm_btn_corner_selected_selector));
-        } else {
-            setTextColor(mContext.getResources().getColor(R.color.immersive_color));
-            setBackground(mContext.getResources().getDrawable(R.drawable.comm_btn_corner_selector));
+        setTextColor(textColor);
+        setBackground(background);
+    }
+
+    private int loadTextColor(boolean selected) {
+        int colorId = selected ? R.color.white : R.color.immersive_color;
+        try {
+            return mContext.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw styleFailure("text color", colorId, selected, e);
+        }
+    }
+
+    private Drawable loadBackground(boolean selected) {
+        int drawableId = selected ? R.drawable.comm_btn_corner_selected_selector : R.drawable.comm_btn_corner_selector;
+        try {
+            return mContext.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw styleFailure("background", drawableId, selected, e);
+        }
+    }
+
+    private Resources.NotFoundException styleFailure(String part, int resId, boolean selected, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("ActionBtn cannot load "
+                + part + " " + describeResource(resId)
+                + " for the " + (selected ? "selected" : "unselected") + " state");
+        // The constructor that takes a cause exists only from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id missing from the resource table has no name either.
+            return "#0x" + Integer.toHexString(resId);
         }
     }
 }
